The two AAC tests each repeat the same dozen lines for setting up the codec, creating the encoder, opening the stream, starting, feeding, stopping, closing and releasing. They differ only in the file name, the sample rate and whether they wait for output before stop. A single shared flow would make each test show only what it checks and keep any future AAC case consistent.

Both AAC tests follow one fixed sequence. They call Device.codecs(), build a file in the cache directory and create an AAC encoder through EncoderFactory with two channels, 4096 and 128000. They open a DataOutputStream on the file, call start and then one encodeData. After that they call stop, close the stream and release the encoder, and finally compare bytes(pcm) with adtsPayloads(file). The queued test goes straight from encodeData to stop. The large-chunk test first awaits a file length of 200 * (7 + 4096) before stop. Apart from that step, only the file name ("queued.aac" or "large.aac") and the rate (44100 or 48000) differ. The duplication hides the one thing each test is really about.

The file already has encode for the WAV and MP3 path. I can't reuse it, because it calls prepareFile and processFileOnComplete, which the AAC tests deliberately skip. A flag on encode for skipping those calls would tangle two different recorder paths together, so I'd rather add a separate instance helper next to it. It has to be an instance method because it needs context. It takes the name, the rate, the PCM and a hook that runs between encodeData and stop, and it returns the file. The hook's single method takes the file and is declared to throw Exception, so an await call can go in it directly whatever exceptions await declares. I considered passing a plain boolean "wait for full length", but that would hard-code the 820600-byte figure inside the helper. The hook keeps that expectation in the test that states it.

The assertions stay in the tests, and so does the order. The expected bytes are still taken with bytes(pcm) before encoding, and adtsPayloads still runs after release. Device.codecs() moves into the helper, so it still runs before the encoder is created. The tone is built before it now, but tone does not touch the codecs. Each test keeps its comments about what it proves. For the queued test, the comment now says that nothing runs between the single encodeData and stop. The comment in encode about AAC tests skipping prepareFile and processFileOnComplete stays true.

As a concrete case, take the queued test. Today it feeds tone(44100, 2, 22050), 44100 interleaved samples or 88200 bytes, then stops, and expects those 88200 bytes back as ADTS payloads. With the helper it passes "queued.aac", 44100, the same array and an empty hook, which gives the identical call order and the same assertion. The large-chunk test feeds tone(48000, 2, 204800). Its hook awaits file.length() == 820600 before stop, as the inline await does now.

No checks are dropped or loosened. Both tests still fail in exactly the cases they fail today, and the closed-stream and MP4 tests are left as they are.

@@ -60,6 +60,29 @@
         encoder.stop();
         dos.close();
         encoder.processFileOnComplete(file.getAbsolutePath());
+        encoder.release();
+        return file;
+    }
+
+    /** A step run between encodeData and stop, given the file being written. */
+    private interface BeforeStop {
+        void run(File file) throws Exception;
+    }
+
+    /**
+     * Drives a stereo AAC encoder without prepareFile or processFileOnComplete: start, one
+     * encodeData, beforeStop, then stop, close and release.
+     */
+    private File encodeAac(String name, int rate, short[] pcm, BeforeStop beforeStop) throws Exception {
+        Device.codecs();
+        File file = new File(context.getCacheDir(), name);
+        BaseEncoder encoder = EncoderFactory.createEncoder(OutputFormat.AAC, context, rate, 2, 4096, 128000, file.getPath());
+        DataOutputStream dos = new DataOutputStream(new FileOutputStream(file));
+        encoder.start();
+        encoder.encodeData(dos, pcm);
+        beforeStop.run(file);
+        encoder.stop();
+        dos.close();
         encoder.release();
         return file;
     }
@@ -156,21 +179,12 @@
 
     @Test
     public void aacStoppedWithAudioStillQueuedWritesAllOfIt() throws Exception {
-        Device.codecs();
-        File file = new File(context.getCacheDir(), "queued.aac");
         // a read of half a second, as the recorder hands it on here, and the stop right after it
         short[] pcm = tone(44100, 2, 22050);
         byte[] expected = bytes(pcm);
-        BaseEncoder encoder = EncoderFactory.createEncoder(OutputFormat.AAC, context, 44100, 2, 4096, 128000, file.getPath());
-        DataOutputStream dos = new DataOutputStream(new FileOutputStream(file));
-        // Unlike encode, there is no prepareFile here, and stop follows the single encodeData at
-        // once. Any audio still queued in the codec must therefore be written by stop for the
-        // payloads to match.
-        encoder.start();
-        encoder.encodeData(dos, pcm);
-        encoder.stop();
-        dos.close();
-        encoder.release();
+        // Nothing runs between the single encodeData and stop. Any audio still queued in the
+        // codec must therefore be written by stop for the payloads to match.
+        File file = encodeAac("queued.aac", 44100, pcm, written -> { });
         // The payloads equal the raw input bytes because the host codec passes samples through
         // unchanged.
         assertArrayEquals(expected, adtsPayloads(file));
@@ -178,22 +192,13 @@
 
     @Test
     public void aacTakesAllOfAChunkLargerThanTheCodecsFreeInputBuffers() throws Exception {
-        Device.codecs();
-        File file = new File(context.getCacheDir(), "large.aac");
         // 200 frames of 1024 samples, stereo: 800 kB, more than the codec's input buffers hold
         short[] pcm = tone(48000, 2, 200 * 1024);
         byte[] expected = bytes(pcm);
-        BaseEncoder encoder = EncoderFactory.createEncoder(OutputFormat.AAC, context, 48000, 2, 4096, 128000, file.getPath());
-        DataOutputStream dos = new DataOutputStream(new FileOutputStream(file));
-        encoder.start();
-        encoder.encodeData(dos, pcm);
         // Each of the 200 frames is a 7-byte header plus 1024 × 2 channels × 2 bytes = 4096 bytes,
         // 820600 bytes in all. Waiting for the full length before stop shows that encodeData took
         // the whole chunk itself, without relying on stop to drain it.
-        await(() -> file.length() == 200 * (7 + 4096));
-        encoder.stop();
-        dos.close();
-        encoder.release();
+        File file = encodeAac("large.aac", 48000, pcm, written -> await(() -> written.length() == 200 * (7 + 4096)));
         assertArrayEquals(expected, adtsPayloads(file));
     }
 
